The stored backup search URL only works if the keyword belongs at its very end, because the encoded keyword is always appended. Search endpoints that expect the keyword in the middle, followed by further parameters, cannot be configured. The keyword position should be configurable, and existing URLs should keep working.

Today textItemClicked URL-encodes the keyword and reads the backup URL from SharePreferenceUtils.getBackUpSearchUrl. If that value is empty or shorter than 8 characters, it falls back to the built-in URL. It then builds the address as ActionUri1 + keyWord. The comment above this already names the limit: the stored URL must end exactly where the keyword belongs. An endpoint that needs the word as a middle parameter, with more query parameters after it, gets the keyword glued onto the last parameter's value.

I want to let the stored URL mark where the keyword goes with a literal placeholder, {word}. If the placeholder is present, every occurrence is replaced with the encoded keyword. If it is absent, the keyword is appended exactly as now. Existing stored URLs and the built-in fallback contain no placeholder, so they behave as they do today. I prefer this to reordering parameters or parsing the query string, because the stored value stays an opaque string and the rule is simple to explain. I use String.replace with a CharSequence rather than replaceAll, so nothing in the keyword is treated as a regex or a replacement pattern. URLEncoder output has no braces, so the keyword cannot re-introduce the placeholder.

Take a stored value of the form "...?q={word}&from=bar" and the keyword "a b". Today the URL is "...?q={word}&from=bara+b". After the change it is "...?q=a+b&from=bar". With a stored value ending in "word=" and no placeholder, both versions give "...word=a+b". The length check still applies before any substitution. A stored value shorter than 8 characters still falls back to the built-in URL, and that URL is still appended to.

The placeholder is a private constant, so callers such as HistoryHolder and SearchReferralHolder keep calling textItemClicked unchanged. The comment about the stored URL needs rewording so it describes both forms. A test should pin down three cases: placeholder substitution, plain appending without a placeholder, and replacement of multiple placeholders.

@@ -27,6 +27,11 @@
  * 
  */
 public abstract class BaseHolder<T> {
+	/**
+	 * 搜索地址中关键字的占位符，存在时用编码后的关键字替换，否则把关键字追加到地址末尾
+	 */
+	private static final String KEYWORD_PLACEHOLDER = "{word}";
+
 	/**
 	 * ListView、GridView中的每一个子的view,由开发者自己创建
 	 */
@@ -82,12 +87,18 @@
 			if (!TextUtils.isEmpty(keyWord)) {
 				String ActionUri1 = SharePreferenceUtils.getBackUpSearchUrl(mActivity);
 				// A stored URL that is empty or shorter than 8 characters falls back to the
-				// built-in search URL. The encoded keyword is appended directly, so the stored URL
-				// must end where the keyword belongs.
+				// built-in search URL. Every KEYWORD_PLACEHOLDER in the URL is replaced by the
+				// encoded keyword; without a placeholder the keyword is appended directly, so the
+				// stored URL must then end where the keyword belongs.
 				if (ActionUri1.equals("") || ActionUri1.length()<8){
 					ActionUri1 = "http://m.baidu.com/s?from=1001706a&word=";
 				}
-				String url = ActionUri1 + keyWord;
+				String url;
+				if (ActionUri1.contains(KEYWORD_PLACEHOLDER)) {
+					url = ActionUri1.replace(KEYWORD_PLACEHOLDER, keyWord);
+				} else {
+					url = ActionUri1 + keyWord;
+				}
 				
 				G_BdHeZuoUtil.OpenUrlByWebViewForce(mActivity, url, "", "search",
 							G_BdHeZuoUtil.searcher_bar);
